The animation builder accepts several mistakes without complaint. An end listener set after buildAnimator has been called is stored but never attached, so the callback is lost without any sign. Calling buildAnimator a second time attaches the end listener again, so onEnd runs twice for each run of the animation. A negative start delay, or a repeat count below ValueAnimator.INFINITE, is passed straight to the animator, which handles it quietly. These mistakes should fail at the call that makes them, with a message that says what was wrong. Building twice should not duplicate the end callback.

The builder wraps one ValueAnimator that is created in the constructor. Most setters write straight into that animator. The end listener is different. setEndListener only stores it in the endListener field, and buildAnimator wraps it in an AnimatorListenerAdapter and adds it to the animator. Because of that split, the order of calls matters, and nothing in the class enforces the order. The field comment says that setting the listener after buildAnimator does not affect the returned animator. That is accurate, but it only describes a silent failure. A caller who sets the listener late never gets onEnd and gets no hint as to why.

The comment in buildAnimator documents a second trap. Each call adds a fresh adapter, so building twice with an end listener set makes onEnd fire twice per run. Suppose the end callback starts the next step of a sequence. That step then starts twice, and the duplication is hard to trace back to a repeated build.

I want the builder to remember whether it has been built. I will add a private boolean, built. buildAnimator attaches the end listener only when built is still false, and sets built on every call. A second call then returns the same animator, as it does today, but without a second adapter. setEndListener checks the flag and throws an IllegalStateException saying the end listener must be set before buildAnimator is called. I considered making a second buildAnimator call throw as well. Returning the same animator is harmless, though, and callers may rely on it. The real damage is the duplicate listener, so idempotence is the better fit. Throwing is right in setEndListener because a late listener can never take effect, so failing loudly there loses nothing. I also considered attaching the listener directly in setEndListener, as the other setters do with the animator. That would change when the listener is attached and would make the documented contract in the class header false, so I keep the store-then-attach design and only guard it.

The two numeric setters also need checks. setStartDelay hands any long to ValueAnimator. For a negative delay the platform probably just clamps it to zero, perhaps with a log line. That hides a sign error in the caller's arithmetic. I will reject a negative delay with an IllegalArgumentException that includes the value. setRepeatCount accepts any int. The only meaningful negative value is ValueAnimator.INFINITE, which is -1. Anything below it, such as -3, is most likely a bug, and the animator probably just plays once. I will reject values below ValueAnimator.INFINITE, so -1 and all non-negative counts still pass. setDuration needs no check, because ValueAnimator already throws for a negative duration with its own message.

Some examples. Today setRepeatCount(-3) stores -3 and the animation runs without complaint. With the check it throws IllegalArgumentException with "Repeat count must be ValueAnimator.INFINITE or not negative: -3". setStartDelay(-200) currently goes to the animator unchanged. It will now throw "Start delay must not be negative: -200". Building, then calling setEndListener, used to leave the listener unused. It now throws at the setEndListener call.

The known caller builds with new AnimationBuilder(reverse), adds an update listener, sets the end listener and only then calls buildAnimator().start(). That order passes every new check, so the caller compiles and behaves as before. Its delay and repeat values, if it sets any, are probably ordinary non-negative numbers, but that is worth confirming.

Two comments have to change. The endListener field comment now needs to say that setEndListener rejects changes after the build. The comment inside buildAnimator needs to describe single attachment instead of the doubling. The class header still holds as written: the listener is stored, buildAnimator attaches it, and it must be set first. The new flag gets a short comment of its own.

A test should pin down a few cases. Building twice with an end listener, then running the animation once, calls onEnd exactly once. setEndListener after buildAnimator throws IllegalStateException, even when the listener passed is null. setStartDelay(-1) and setRepeatCount(-2) throw IllegalArgumentException. setRepeatCount(ValueAnimator.INFINITE) and setStartDelay(0) are still accepted.

@@ -20,10 +20,15 @@
      */
     final ValueAnimator animator;
     /**
-     * Read only inside buildAnimator, so setting it after that call does not affect the returned
-     * animator.
+     * Read only inside buildAnimator. Once that call has been made, setEndListener rejects any
+     * further change, because a later listener would never be attached to the animator.
      */
     AnimationBuilder.EndListener endListener;
+    /**
+     * Set by the first call to buildAnimator, so the end listener is attached only once and late
+     * changes to it can be reported.
+     */
+    private boolean built;
 
     protected AnimationBuilder()
     {
@@ -41,9 +46,9 @@
 
     public ValueAnimator buildAnimator()
     {
-        // Each call adds a fresh listener, so calling buildAnimator twice with an end listener set
-        // makes onEnd fire twice per run.
-        if (endListener != null)
+        // The end listener is attached on the first call only, so calling buildAnimator again
+        // returns the same animator without making onEnd fire more than once per run.
+        if (!built && endListener != null)
             animator.addListener(new AnimatorListenerAdapter() {
 
                 @Override
@@ -52,11 +57,14 @@
                     endListener.onEnd();
                 }
             });
+        built = true;
         return animator;
     }
 
     public AnimationBuilder setStartDelay(long delay)
     {
+        if (delay < 0)
+            throw new IllegalArgumentException("Start delay must not be negative: " + delay);
         animator.setStartDelay(delay);
         return this;
     }
@@ -75,6 +83,9 @@
 
     public AnimationBuilder setEndListener(AnimationBuilder.EndListener listener)
     {
+        if (built)
+            throw new IllegalStateException(
+                    "The end listener must be set before buildAnimator is called");
         endListener = listener;
         return this;
     }
@@ -95,6 +106,9 @@
 
     public AnimationBuilder setRepeatCount(int count)
     {
+        if (count < ValueAnimator.INFINITE)
+            throw new IllegalArgumentException(
+                    "Repeat count must be ValueAnimator.INFINITE or not negative: " + count);
         animator.setRepeatCount(count);
         return this;
     }
